A monthly report row carries production, cost, profit and profit rate for the year, the month and the cumulative sum, but profit and rate hold only what somebody sets. Whoever fills a row must do the same arithmetic three times and choose a rate unit alone, so two fillers can disagree. Let a row work out its missing profits and rates from its own production and cost when asked, with rates as percentages to two decimals. Values already set must be kept, missing inputs must not count as zero, and rows nobody asks about must stay as they are.

The row is a plain holder today, and its own header says so: profits and rates are stored as set and never computed from production and cost. The comment above sumProfitRate makes the consequence concrete, since production 100 and cost 80 give profit 20 only if the filler sets it so. The inputs and the results sit side by side in one object, yet nothing connects them.

The rate is the weaker half. The comment on yearProfitRate admits that nothing fixes its scale, or whether it is a fraction or a percentage, and leaves filler and reader to agree. For the 100 and 80 example, one filler could store 0.2 and another 20, and the row would accept both. Giving the row its own calculation lets me state one convention in one place, at least for the rates the row produces itself.

The main design choice is when the calculation runs. I could make the getters compute on the fly, but then a row whose profit was deliberately left null would start returning a number, and anything that prints or serialises the row would change without asking. I could also compute inside the production and cost setters, but the result would then depend on the order in which they are called. An explicit method, fillProfit, avoids both: until someone calls it, every getter returns exactly what it returns now. ReportMapper already returns a list of these rows from getProjectMonth, so this matters, because those rows must come out of the query untouched. The name does not begin with get or set either, so bean-style mapping should see no new property.

The second choice is what to do with values that are already there. A query or a service probably sets some of these fields already, and its figure may include an adjustment the row knows nothing about. So fillProfit only fills gaps: a profit that is not null stays, and so does a rate. If the profit is set but the rate is missing, the rate is derived from the profit that is set, which keeps the two figures consistent with each other. The price is that calling the method again after changing production or cost does not refresh a figure it filled earlier, and the method comment has to say so.

Missing inputs need care because every instance field starts as null. If the month has production 100 and no cost, treating the cost as zero would report a profit of 100 and a rate of 100.00, which looks like a superb month when the cost is merely unknown. I leave profit and rate null in that case. A caller who knows that an absent cost means zero can set zero first, and then gets the 100 on purpose.

The rate divides by production, so zero production has to be stopped before BigDecimal throws an ArithmeticException. I stop negative production as well. With production -100 and cost 50 the profit is -150, and the quotient would be a positive 150 percent, which reads as a gain on a loss-making row. In both situations the profit is still filled, since subtraction is sound, and only the rate stays null.

For the unit I choose a percentage with two decimals, rounded half up. A fixed scale is needed anyway, because dividing without one throws when the quotient does not terminate. Take year production 30000 and year cost 20000 with nothing else set: today getYearProfit and getYearProfitRate both return null, and after fillProfit they return 10000 and 33.33. For the sum group with 100 and 80, the results are 20 and 20.00. A loss works the same way: production 300 and cost 350 give -50 and -16.67.

The three groups have the same shape, so two small private helpers, one for the profit and one for the rate, serve all of them. Within each group the profit has to be settled before the rate, because the rate reads it. The hundred and the scale become constants, which makes the existing remark that every field is a reference type starting as null untrue as worded, so it has to speak of instance fields. The header and the two rate comments need the same honesty about the new method.

One thing still has to be checked before a caller adopts this: whether the place that shows the report expects a percentage or a fraction. Rates set from outside keep whatever unit they came in, so a row with one rate set as 0.2 and the others filled by the method would mix units. The comment on yearProfitRate should therefore tell fillers to use percentages if they combine the two.

A test should pin down the filled values and scale for all three groups, that preset profits and rates survive, that a null production or cost leaves both results null, that zero and negative production give a profit but no rate, and that a row on which fillProfit is never called keeps its nulls.

@@ -2,17 +2,21 @@
  * Plain holder for one project's monthly report row: project and contract identity, customer,
  * contract amount and received total. It also carries production, cost, profit and profit rate for
  * three spans (year, month and cumulative sum), plus costTotal. Unlike the other report VOs it is
- * not Serializable, and it has no logic: profits and rates are stored as set, never computed from
- * production and cost.
+ * not Serializable. Profits and rates are stored as set; the only logic is fillProfit, which works
+ * out the missing ones from production and cost when a caller asks for it.
  */
 package com.lorlalio.business.income.vo.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportMonthVo{
-    /**
-     * Every field is a reference type, so each starts as null; a caller summing the BigDecimal
-     * amounts must check for null before calling add.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int        RATE_SCALE  = 2;
+
+    /**
+     * Every instance field is a reference type, so each starts as null; a caller summing the
+     * BigDecimal amounts must check for null before calling add.
      */
     private Long          projectId;
     /**
@@ -36,8 +40,9 @@
     private BigDecimal    yearCostMny;
     private BigDecimal    yearProfit;
     /**
-     * yearProfitRate is stored as given; nothing fixes its scale or whether it is a fraction or a
-     * percentage, so whoever fills it and whoever reads it must agree.
+     * A rate that is set is stored as given, whatever its scale or unit. A rate worked out by
+     * fillProfit is a percentage with two decimals, so a filler that sets some rates and leaves
+     * the others to fillProfit should set percentages too.
      */
     private BigDecimal    yearProfitRate;
     private BigDecimal    monthProductionTaxMny;
@@ -51,8 +56,8 @@
     private BigDecimal    sumCostMny;
     private BigDecimal    sumProfit;
     /**
-     * For example, production 100 and cost 80 give profit 20 only if the filler sets it so;
-     * setSumProfit accepts any value.
+     * For example, production 100 and cost 80 give profit 20 and rate 20.00 once fillProfit is
+     * called, unless other values were set before; setSumProfit accepts any value.
      */
     private BigDecimal    sumProfitRate;
     /**
@@ -251,4 +256,38 @@
     public void setSumProfitRate(BigDecimal sumProfitRate) {
         this.sumProfitRate = sumProfitRate;
     }
+
+    /**
+     * Works out the missing profits and profit rates of the year, month and sum groups from their
+     * production and cost. Values already set are kept, so call this after the last setter: a
+     * later change of production or cost does not refresh a figure filled here.
+     */
+    public void fillProfit() {
+        yearProfit = profitOf(yearProfit, yearProductionTaxMny, yearCostMny);
+        yearProfitRate = profitRateOf(yearProfitRate, yearProfit, yearProductionTaxMny);
+        monthProfit = profitOf(monthProfit, monthProductionTaxMny, monthCostMny);
+        monthProfitRate = profitRateOf(monthProfitRate, monthProfit, monthProductionTaxMny);
+        sumProfit = profitOf(sumProfit, sumProductionTaxMny, sumCostMny);
+        sumProfitRate = profitRateOf(sumProfitRate, sumProfit, sumProductionTaxMny);
+    }
+
+    /**
+     * A missing production or cost is not read as zero; the profit then stays null.
+     */
+    private static BigDecimal profitOf(BigDecimal profit, BigDecimal production, BigDecimal cost) {
+        if (profit != null || production == null || cost == null) {
+            return profit;
+        }
+        return production.subtract(cost);
+    }
+
+    /**
+     * Production of zero or less has no meaningful rate; the rate then stays null.
+     */
+    private static BigDecimal profitRateOf(BigDecimal rate, BigDecimal profit, BigDecimal production) {
+        if (rate != null || profit == null || production == null || production.signum() <= 0) {
+            return rate;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(production, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
